Categories parsed from the server response are not always complete. When a category arrives without a `tournaments` array, `getTournaments()` returns null, and anything that loops over it crashes. When the array contains a JSON null, that null entry is handed to callers and is even written into the Parcel. Sorting also crashes with a NullPointerException as soon as any category has no name.

A category should tolerate these gaps. Its tournament list should never be null and should never hold null entries, so a missing array reads as an empty list. Categories without a name should sort after all named ones, and the existing descending order of named categories should stay as it is.

Two paths create this model. Gson fills the `@Expose` fields from the server response, and the private constructor rebuilds an instance from a Parcel. The Parcel path is safe for the list. It starts `tournaments` as a fresh ArrayList and lets `readTypedList` fill it, so the field is non-null there. The Gson path gives no such guarantee. Gson assigns whatever the JSON holds. A category object with no `tournaments` key leaves the field null, and an array such as `[ {...}, null ]` produces a list whose second element is null.

`getTournaments()` returns the field unchanged, so both shapes reach callers. A caller like `TournamentItem` takes one category and one tournament at a time. It is probably built by looping over `getTournaments()` and pairing each entry with its category. A null list fails that loop at once. A null element produces an item whose tournament is null, which probably fails later and far from the cause. `writeToParcel` has the same gap, because it passes the field straight to `writeTypedList`. A null element is written as a null marker, and the receiving side then reads back a list that still contains that null.

`compareTo` is the second weakness. It evaluates `another.getName().compareTo(this.name)`. If the other category has no name, that is a method call on null. If this category has no name, `String.compareTo(null)` throws as well. Sorting a small array is enough to show it. With names "A", null and "B", the sort compares a null-named category at some point and throws a NullPointerException. Under the new lines the same input sorts to "B", "A", null. The named categories keep their descending order, and the nameless one goes last.

For the list, I normalise inside the getter instead of fixing every caller. The class already has one place where the list is born non-null, the Parcel constructor. The getter is the one place every consumer passes through, including `writeToParcel` once I route it there. When the field is null, the getter replaces it with an empty ArrayList. When the list contains a null, it builds a new ArrayList of only the present entries and stores that. Otherwise it returns the existing list untouched. Storing the cleaned list back in the field means the filtering happens once per instance instead of on every call. It also means repeated calls return the same list object, as they do today.

I considered the alternatives the code suggests. Gson could be given a custom deserializer or a post-processing hook, but that lives outside this class and would have to be wired into whatever builds the Gson instance. That is a wider change for a problem this model can absorb itself. Filtering in `writeToParcel` alone would leave direct callers of the getter exposed. Returning `Collections.emptyList()` for the missing case would hand out an immutable list, while every other path returns a mutable ArrayList. I prefer not to introduce that difference.

`writeToParcel` switches from the raw field to `getTournaments()`. A null field already survived parcelling: `writeTypedList(null)` writes a length of -1, which leaves the reader's fresh list empty. The real change there is that null elements are no longer written. Every parcel this class produces therefore contains only real tournaments. The constructor comment can then say that the rebuilt list holds no null entries, and I update it to say so. The order of the written fields stays exactly as it is: name, description, type, highlight text, then the list. The constructor reads in that same order, so the parcel layout does not change.

For `compareTo`, I read the other name once into a local. If this name is null, the result is 0 when the other is also null and 1 otherwise, which places this category after the other. If only the other name is null, the result is -1. When both names are present, the method returns `otherName.compareTo(name)`, the same expression as today, so the descending order is unchanged. As an example, "A" against "B" gives "B".compareTo("A"), which is 1, so "A" sorts after "B", just as now. The rule is consistent. Nulls compare equal to each other and always greater than any name, which keeps the comparator transitive. The `another` argument itself is still not checked, which matches the Comparable contract that a null argument throws.

I also update the comment on `compareTo`. It currently only describes the descending order, and it should now state where nameless categories land. A short comment on the `tournaments` field records that Gson may leave it null or with null entries and that the getter is the safe way in. This matters because `writeToParcel` no longer touches the field directly.

Some things stay as they are. `getName()`, `getType()`, `getDescription()` and `getHighlightText()` still return null when the JSON lacks them, and `TournamentItem` copies those values unchanged. Empty-string names are not treated as missing either. An empty name already sorts last in descending order, so nothing breaks for it. The visible change for callers is that `getTournaments()` no longer returns null or yields null elements, and that sorting no longer throws on unnamed categories.

Tests should cover these cases. A category deserialized from JSON without `tournaments` should return an empty, non-null list. One deserialized from `[ t1, null, t2 ]` should return exactly t1 and t2, in that order, and return the same list instance on a second call. A round trip through a Parcel of that second category should yield two tournaments. Sorting categories named "A", null, "B" and null should give "B", "A" and then both nulls, and the reverse input order should give the same result. Comparing two named categories should still return the same sign as before.

@@ -17,7 +17,8 @@
 
     /**
      * Reads in writeToParcel's order. tournaments starts as a fresh ArrayList that readTypedList
-     * fills, so it is non-null here.
+     * fills, so it is non-null here. writeToParcel only writes present tournaments, so the list
+     * holds no null entries either.
      */
     private TournamentCategory(Parcel in) {
         name = in.readString();
@@ -42,6 +43,10 @@
     @Expose
     private String highlight_text;
 
+    /**
+     * Gson leaves this null when the response has no tournaments array, and keeps null entries
+     * for nulls inside that array. Read it through getTournaments(), which cleans both cases.
+     */
     @Expose
     private List<Tournament> tournaments;
 
@@ -57,7 +62,22 @@
         return name;
     }
 
+    /**
+     * Never returns null and never yields null entries: a missing list becomes an empty one, and
+     * null entries are dropped once, keeping the order of the remaining tournaments.
+     */
     public List<Tournament> getTournaments() {
+        if (tournaments == null) {
+            tournaments = new ArrayList<Tournament>();
+        } else if (tournaments.contains(null)) {
+            List<Tournament> present = new ArrayList<Tournament>(tournaments.size());
+            for (Tournament tournament : tournaments) {
+                if (tournament != null) {
+                    present.add(tournament);
+                }
+            }
+            tournaments = present;
+        }
         return tournaments;
     }
 
@@ -67,11 +87,19 @@
 
     /**
      * Sorts in descending order of name, because it compares the other category's name against
-     * this one. With names A and B, B sorts first.
+     * this one. With names A and B, B sorts first. Categories without a name sort after all named
+     * ones and compare equal to each other.
      */
     @Override
     public int compareTo(TournamentCategory another) {
-        return another.getName().compareTo(this.name);
+        String otherName = another.getName();
+        if (this.name == null) {
+            return otherName == null ? 0 : 1;
+        }
+        if (otherName == null) {
+            return -1;
+        }
+        return otherName.compareTo(this.name);
     }
 
     @Override
@@ -85,7 +113,7 @@
         out.writeString(description);
         out.writeString(type);
         out.writeString(highlight_text);
-        out.writeTypedList(tournaments);
+        out.writeTypedList(getTournaments());
     }
 
     public static Parcelable.Creator<TournamentCategory> CREATOR = new Parcelable.Creator<TournamentCategory>() {
